Decoding a 32-bit bitmap whose pixel data stops early currently fails with an ArrayIndexOutOfBoundsException, so nothing usable comes back even when most of the picture is there. Decoding should succeed instead. Every pixel the data still covers should come out as it does today, and the rest should look as if their bytes were zero: opaque black where the fourth byte is ignored, fully transparent where it is alpha. A trailing group too short to give a pixel counts as missing. Images with complete data must decode exactly as before.

decodePixels takes its pixel count from the rectangle alone, width times height, and both branches loop up to that number. Neither loop looks at imageData.length. The code therefore trusts that the data holds a four-byte group for every pixel asked for, and when that is not so, the first read past the end of the array throws an ArrayIndexOutOfBoundsException.

Take a 2 by 2 rectangle in the alpha branch with only 8 bytes of data. pixelsCount is 4, the first two passes fill pixels[0] and pixels[1], and the third pass tries to read index 8 and throws. The two good pixels are already in the array, but the exception takes the whole call down with them. A bitmap cut off in its last row is lost just as completely as one with no data at all.

The loops should stop at whichever comes first, the rectangle or the data. The positions after that still need a value. Leaving them untouched would be the smallest change, but then the result depends on whatever the caller's array held before, and a reused buffer would show pieces of an earlier image. So I write every position up to pixelsCount, whatever the length of the data.

For the value itself, treating the missing bytes as zero seems the most natural choice. In the alpha branch that gives 0, fully transparent black. In the branch for compression 0 with a size of 40, the fourth byte is ignored and every pixel is opaque, so the same rule gives 0xFF000000. A single fill value for both would be wrong somewhere: 0 would put transparent pixels into an image that is meant to have none, and opaque black would cover the background of an image that has real alpha. With the new lines the 2 by 2 example gives its two decoded pixels followed by two zeros.

The obvious bound, imageData.length divided by 4, has a trap in the opaque branch. That branch needs only blue, green and red, so a last group of three bytes decodes without trouble today. With a 2 by 1 rectangle and the bytes 0x10, 0x20, 0x30, 0x00, 0x40, 0x50, 0x60, the second pixel comes out as 0xFF605040. Plain division would count one pixel and turn the second one black, which makes a working case worse. So the count also takes the number of bytes a group must have to be usable: three in the opaque branch, four in the alpha branch. For the 7 bytes above it yields two pixels, and the result stays 0xFF605040.

In the alpha branch a group of three bytes does count as missing. I could keep its colours and take alpha as zero, but such a pixel is invisible anyway, so the extra code would buy nothing a viewer could see. Groups of one or two bytes count as missing in both branches, since a colour built from part of its channels would be wrong rather than merely absent.

I prefer this to padding imageData to full length before the loops. Padding would leave the loops alone, but it copies a possibly large array only to read zeros back out of it. It is also better than checking the length inside the loop for every pixel, because one count up front gives the same answer. Data of the right length or longer yields a count equal to pixelsCount, so both loops run as they do now and the final fill has nothing to do. An empty rectangle also remains a no-op.

What a caller can notice is that the exception for short data goes away and a partly blank image takes its place. That is the aim, but it also means the damage is no longer signalled from here. The code that reads the stream probably decides first how a short read is treated, and it still has to be checked that it hands the short array on rather than failing earlier. Construction from a header, a stream and an image source is not affected. onRawDataRead needs no change, since it works on the raw array and not on the rectangle.

Tests should pin down both branches with data that ends on a group boundary, inside a group, and before the first pixel. They should start from a pixels array filled with some non-zero value, so that untouched positions are caught. The 7-byte case deserves its own test in each branch, because the expected second pixel differs: 0xFF605040 when opaque, 0 with alpha. One more test with complete data should confirm that nothing shifts there.

@@ -4,6 +4,10 @@
  * exactly BitmapHeader with a size of 40; in that case the byte is ignored and every pixel is
  * opaque. onRawDataRead applies the same test to force every fourth raw byte to 0xFF, so the raw
  * data and the decoded pixels agree.
+ *
+ * Image data that ends before the last pixel is not an error. The pixels it still covers are
+ * decoded, and the others are set to what zero bytes would give: opaque black when the fourth
+ * byte is ignored, fully transparent black when it is alpha.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rasterdecoders;
 
@@ -24,9 +28,12 @@
 
     @Override
     public void decodePixels(int[] pixels, byte[] imageData, Rectangle2 rect, int scanlineSize) {
-        // Pixels are read as one contiguous run of width times height four-byte groups with no
-        // per-row stride, because four-byte pixels leave no gaps at row ends.
+        // Pixels are read as one contiguous run of up to width times height four-byte groups with
+        // no per-row stride, because four-byte pixels leave no gaps at row ends. The data may end
+        // earlier, so each branch below counts the groups it can really read.
         final int pixelsCount = (rect.getWidth() * rect.getHeight());
+        // Pixels past the end of the data look as if they were read from zero bytes.
+        int missingPixel = 0;
 
         int index = 0;
         int i = 0;
@@ -34,7 +41,11 @@
         //for BI_RGB compression and a 40-byte BITMAPINFOHEADER the fourth byte is reserved, so pixels are opaque
         if (getHeader().getCompression() == 0 && ObjectUtil.getClassOf(getHeader().getInfoHeader()) == TypeHelper.toType(BitmapHeader.class) &&
                 (getHeader().getInfoHeader().getSize() & 0xffffffffL) == 40) {
-            for (int j = 0; j < pixelsCount; j++) {
+            // The reserved byte is never read, so a last group that lacks only this byte is
+            // still a usable pixel.
+            final int availablePixels = countAvailablePixels(imageData, pixelsCount, 3);
+            missingPixel = 0xff << 24;
+            for (int j = 0; j < availablePixels; j++) {
                 blue = imageData[i++];
                 green = imageData[i++];
                 red = imageData[i++];
@@ -48,7 +59,9 @@
                 pixels[index++] = argb;
             }
         } else {
-            for (int j = 0; j < pixelsCount; j++) {
+            // The fourth byte is alpha here, so a pixel needs its whole group.
+            final int availablePixels = countAvailablePixels(imageData, pixelsCount, 4);
+            for (int j = 0; j < availablePixels; j++) {
                 blue = imageData[i++];
                 green = imageData[i++];
                 red = imageData[i++];
@@ -63,6 +76,23 @@
                 pixels[index++] = argb;
             }
         }
+
+        // Write the remaining pixels too, so that nothing the array held before shows through.
+        while (index < pixelsCount) {
+            pixels[index++] = missingPixel;
+        }
+    }
+
+    /**
+     * Counts the pixels that can be decoded from the data, at most pixelsCount. An incomplete
+     * last group counts only if it holds at least neededBytes bytes.
+     */
+    private static int countAvailablePixels(byte[] imageData, int pixelsCount, int neededBytes) {
+        int available = imageData.length / 4;
+        if (imageData.length % 4 >= neededBytes) {
+            available++;
+        }
+        return Math.min(available, pixelsCount);
     }
 
     @Override
